Modules on a page can show up in the wrong order. Each module arrives with its position in the page data, but the view only clamps that position to the current number of shown modules. When modules finish loading out of order, or when earlier modules are skipped for lacking their minimum size, a module lands in the wrong row. For example, a module for position 1 that arrives after position 2 is placed below it.

The page should always list its modules in data source order, whatever order they finish loading in. A module whose position changes on a later load should move to its new place.

When a module finishes loading, `onModuleLoaded` receives the `ModuleData` and a `pos`, which is the module's place in the page's data source. For a module that is not yet in the adapter and meets its minimum size, the view calls `ownAdapter.add(Math.min(pos, ownAdapter.size()), moduleData)`. The clamp prevents an out-of-range insert. It also throws away the one piece of information that could keep the rows in order. The adapter index is not the source position: it depends on how many modules happen to be shown already, and nothing remembers which source position each shown row came from.

Two cases break the order. The first is modules that complete out of order, which is likely, since each module probably loads its content on its own. Take positions 0, 1 and 2 arriving as 2, 1, 0. Position 2 goes to `min(2, 0) = 0`, giving [M2]. Position 1 goes to `min(1, 1) = 1`, giving [M2, M1]. Position 0 goes to `min(0, 2) = 0`, giving [M0, M2, M1]. That last order is wrong.

The second case is modules that never show because `hasMinSize` is false. Suppose positions 0 and 2 are skipped and 3 arrives before 1. Position 3 goes to index 0. Position 1 then goes to `min(1, 1) = 1`, giving [M3, M1].

The fix is to remember the source position of every module the view shows and to use those remembered positions to decide where a new module goes. I keep a map from `ModuleConfig` to its last reported position. `findModuleIndex` already matches modules by config equality, so the config is the natural key. That also assumes `ModuleConfig`'s hash code agrees with its equals, which is probably the case for a model class compared this way.

A new lookup walks the adapter and returns the index of the first module whose recorded position is greater than the incoming one. If there is none, it returns the adapter size. Items that are not `ModuleData`, or whose config has no recorded position, are skipped. They keep their place rather than forcing everything after them.

With that rule, the 2, 1, 0 arrival gives these steps. [M2], then M1 goes before M2 because 2 > 1, then M0 goes before M1. The result is [M0, M1, M2]. The skipped-module case gives [M3] and then [M1, M3]. Equal positions insert after the existing entry, which keeps the current first-come order for ties.

I considered keeping a list of positions parallel to the adapter indices. However, the adapter is handed out through `getOwnAdapter`, and `insertModuleFirst` replaces items from outside the listener. A parallel list would drift as soon as anything touches the adapter directly. A map keyed by config only has to stay correct for the modules it names, and the lookup reads the adapter's real contents every time. That is sturdier.

Keeping the map accurate means updating it wherever the adapter changes. On a fresh insert, the position is recorded. On a module that is already present and still meets its minimum, the new position is stored. If that position differs from the old one, the module is taken out and inserted again at its computed place, so a reordered data source is reflected. Otherwise the row is replaced in place as today, so the common refresh path still uses `replace` and does not cause an extra remove-and-insert animation.

When an existing module falls below its minimum size, its entry is dropped along with the row. `onDataUpdated` removes modules whose id is no longer in the data source, and it now drops their entries too. Without that, a later module with an equal config would inherit a stale position.

`insertModuleFirst` replaces index 0 with a module supplied by the caller, which has no position of its own. I hand it the position of the module it replaces, so later inserts still see row 0 as belonging where the old module did. If the old first item had no recorded position, nothing is recorded and the new first item is skipped during lookups, which keeps it at the top.

The comment claiming a module that loads again is always updated in place becomes false once moved modules are re-inserted, so it needs to describe the new behaviour. The other parts of `onModuleLoaded` work as before. `dispatchLoadStarted` and the scroll runnable still run only on a fresh insert, and the focusability and alignment handling that follows is unchanged. The map is only read and written on the main thread inside the listener and the public methods, the same as the adapter itself, so no extra synchronisation is needed.

One edge case I leave alone is a page switch. `setupDataSource` keeps the old adapter contents until `onDataUpdated` prunes them, just as today. Old modules keep their old positions meanwhile, and any module of the new page with an equal config simply overwrites its entry. Clearing the map on every page change would leave the still-visible old rows without positions, and they would be skipped rather than ordered, which is no better.

A test should feed `onModuleLoaded` positions 2, 1, 0 and assert that the adapter holds them as 0, 1, 2. It should also send positions 3 then 1 with nothing for 0 and 2 and expect [1, 3]. Further cases should reload an existing module with a changed position and check that it moves, reload one with the same position and check that it is replaced rather than moved, and call `insertModuleFirst` before a low-position module arrives to confirm the replacement stays first.

@@ -11,7 +11,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.resources6.R;
@@ -50,14 +52,19 @@
             Log.d(TAG, "Module displayed title: " + moduleConfig.getTitle());
 
             boolean hasMinSize = moduleData.hasMinSize();
-            // Modules are matched by config equality, so a module that loads again is updated in
-            // place instead of being added a second time.
+            // Modules are matched by config equality, so a module that loads again is updated
+            // instead of being added a second time. It stays in place unless its position in the
+            // data source changed, in which case it moves to its new place.
             int modulePos = findModuleIndex(moduleConfig);
             if (modulePos == NO_POSITION) {
                 // A module without its minimum size is never inserted. One already shown is
                 // removed once it stops meeting the minimum.
                 if (hasMinSize) {
-                    ownAdapter.add(Math.min(pos, ownAdapter.size()), moduleData); // add module at pos in the recyclerView
+                    // Modules may finish loading in any order, and modules without their minimum
+                    // size are never shown, so the adapter index is derived from the data source
+                    // positions of the modules already shown.
+                    modulePositions.put(moduleConfig, pos);
+                    ownAdapter.add(findInsertIndex(pos), moduleData);
 
                     // Load-started is dispatched for every inserted module, so listeners can
                     // receive it several times per page.
@@ -69,8 +76,17 @@
                 }
             } else {
                 if (hasMinSize) {
-                    ownAdapter.replace(modulePos, moduleData); // Refresh module view.
+                    Integer oldPos = modulePositions.put(moduleConfig, pos);
+                    if (oldPos == null || oldPos == pos) {
+                        ownAdapter.replace(modulePos, moduleData); // Refresh module view.
+                    } else {
+                        // The module moved in the data source, take it out and insert it again at
+                        // its new place.
+                        ownAdapter.removeItems(modulePos, 1);
+                        ownAdapter.add(findInsertIndex(pos), moduleData);
+                    }
                 } else {
+                    modulePositions.remove(moduleConfig);
                     ownAdapter.removeItems(modulePos, 1); // Remove invalid module from adapter.
                 }
             }
@@ -111,7 +127,11 @@
                 for (int i = 0; i < ownAdapter.size(); i++) {
                     // Stale modules are matched by config id here, not by config equality as in
                     // findModuleIndex.
-                    if (!moduleIds.contains(((ModuleData) ownAdapter.get(i)).getModuleConfig().getId())) {
+                    ModuleConfig config = ((ModuleData) ownAdapter.get(i)).getModuleConfig();
+                    if (!moduleIds.contains(config.getId())) {
+                        // Forget the position too, so a later module with an equal config does not
+                        // inherit it.
+                        modulePositions.remove(config);
                         ownAdapter.removeItems(i, 1);
                         // The next module moved to this index, check it again.
                         i--;
@@ -127,6 +147,12 @@
     private PageDataLoader pageDataSource;
 
     private ArrayObjectAdapter ownAdapter;
+
+    /**
+     * Data source position of each shown module, keyed by its config. Used to keep the adapter in
+     * data source order when modules finish loading out of order.
+     */
+    private final Map<ModuleConfig, Integer> modulePositions = new HashMap<>();
 
     private ModulePresenterSelector modulePresenter;
     private ClassPresenterSelector presenterSelector;
@@ -165,6 +191,26 @@
     }
 
     /**
+     * Retrieve the adapter index at which a module with the given data source position belongs.
+     * Items without a known position keep their place and are skipped. A module with the same
+     * position as one already shown is placed after it.
+     *
+     * @param pos Position of the module in the data source.
+     */
+    private int findInsertIndex(int pos) {
+        for (int i = 0; i < ownAdapter.size(); i++) {
+            Object item = ownAdapter.get(i);
+            if (item instanceof ModuleData) {
+                Integer itemPos = modulePositions.get(((ModuleData) item).getModuleConfig());
+                if (itemPos != null && itemPos > pos) {
+                    return i;
+                }
+            }
+        }
+        return ownAdapter.size();
+    }
+
+    /**
      * Initialize view for adapter.
      */
     private void initAdapter() {
@@ -323,6 +369,17 @@
         // inserted.
         if (ownAdapter.size() == 0) {
             return;
+        }
+
+        // The new first module takes over the data source position of the one it replaces, so
+        // modules loaded later are still ordered around it.
+        Object first = ownAdapter.get(0);
+        Integer firstPos = null;
+        if (first instanceof ModuleData) {
+            firstPos = modulePositions.remove(((ModuleData) first).getModuleConfig());
+        }
+        if (firstPos != null) {
+            modulePositions.put(moduleData.getModuleConfig(), firstPos);
         }
 
         ownAdapter.replace(0, moduleData);
